The see-all button on a home-screen section can open the "more games" screen with mismatched data. The game list passed along is the one the row was bound with, but the count and title are looked up again by list index when the button is tapped. If sections are inserted or removed above a row without that row being rebound, the screen opens with one section's games under another section's title and count. If the list has shrunk, the tap can fail outright. Every tap should open the screen with the list, count and title of the section that row shows.

Today onBindViewHolder reads the section with items.get(position) many times. It does so for the type check, getData, the name check and title text, and, in the vertical branch, the grid column count. Each of the three see-all click handlers also calls items.get(position).getCount() and items.get(position).getName(). Those handler calls run later, when the user taps. The comment in the slider handler states this plainly: count and title are read from items when the button is tapped, using the position captured at bind time.

That captured int is the weak point. The adapter holds items by reference. The game screen builds its adapter over a list it keeps, so it can add to or remove from that list after binding. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. A row that still shows section A can therefore carry a handler whose position now points at a different section, or past the end of the list.

The three values in the intent also come from two different moments. The "listItem" extra is a bind-time copy: sliderList, finalJsonHomePageDetail and finalJsonHomePageDetail1 are all locals filled during bind. The "count" and "title" extras come from whatever sits at that index at tap time. Once the list shifts, the screen gets one section's games under another section's name and count.

Take an example. Items holds A (slider, name "Top", count 2, four games) at index 0 and B (horizontal, name "New", count 3) at index 1. Then a section C (name "Hot", count 4) is put in at index 0 and the insert is announced. A's row moves down without being rebound. Its handler still has position 0. A tap sends A's four games with count 4 and title "Hot".

A second example: if the list is cleared to a single entry and B's row is tapped before it is rebound, items.get(1) throws IndexOutOfBoundsException inside onClick.

The fix I want is to read the section once per bind. I keep that Item in a final local named section, and every later read in the bind and in its handlers goes through it. The type check, getData, the title, the grid column count and the intent extras then all come from one object, the section the row actually shows. In the first example, A's handler sends A's list with count 2 and title "Top", whatever happened to the list since. In the second, nothing indexes items at tap time, so nothing can run past the end.

I also considered resolving the position at tap time with holder.getAdapterPosition(). That tracks announced inserts and removals, but it needs a NO_POSITION case. It still indexes the live list, so a change that was never announced gives the wrong section again. And the list extra would still come from bind time while count and title came from tap time, which is the same mismatch in another form. Capturing the Item matches what the handlers already do with the game list, so all three extras share one source.

Holding the Item by reference rather than copying its count and name still reads getCount() and getName() at tap time. If a section object is changed in place, the tap still sees its current name, as it does today. Only index drift goes away. This is the narrowest behaviour change that fixes the mismatch.

The three handlers build the same intent with the same three extras. I move that into one private helper that takes the list and the section. Each handler then becomes one call, and the "use the bound section" rule lives in one place instead of three copies that could drift apart again. The extra keys "listItem", "count" and "title" and their value types stay exactly as they are, so MoreGamesActivity reads the same intent. The helper still goes through safeStartActivity, so the logging and the null check are unchanged.

The title block is also written out three times, each reading items.get(position).getName() three times over. Every one of those reads has to be rewritten to use the section anyway. So I fold them into one helper that takes the TextView and the section: it shows the name when it is neither null nor empty and hides the view otherwise. That is the same condition and the same visibility result as before, in each branch. The comment "A null or empty name hides the section title" stays true where it sits.

Nothing else about binding changes. The type strings are compared in the same order, so the casts still match the holders from onCreateViewHolder, and getItemViewType keeps using items.get(position), which is right because RecyclerView calls it with a current position. The fallback empty lists, the hideItemView calls on exceptions and empty data, the single-entry cases and the slider's auto-cycle settings all stay the same. The vertical grid now takes section.getCount(), which at bind time is the same value items.get(position).getCount() returned, so the existing requirement that the count be at least 1 is unchanged. The jsonHomePageDetail field is still overwritten per slider bind, and the slider handler still uses its own sliderList copy.

The comment in the slider handler about tap-time lookups becomes false and has to be rewritten to say all three extras come from the bound section. The comment on the type check still holds. The constructor, the public safeStartActivity and everything the game screen calls keep their signatures. After the change, onBindViewHolder uses position only to fetch the section.

A test should bind a row, then change the list the adapter shares by inserting a different section at index 0, and tap that row's see-all button without rebinding. It should assert that the started intent carries the bound section's list, count and title. A second case should shrink the list below the bound position and check that the tap still opens the screen instead of throwing. A plain bind-and-tap case with an unchanged list should produce the same extras as today, for a slider, a vertical and a horizontal section.

@@ -82,10 +82,15 @@
         // section it showed earlier.
         showItemView(holder);
 
+        // The section is read once; every later read in this bind, including the see-all
+        // handlers, goes through it, so a tap always reports the section this row was bound to
+        // even if items later gains or loses entries above it.
+        final Item section = items.get(position);
+
         // Binding checks the same type strings as getItemViewType, so each cast matches the holder
         // created for that type. A type other than the three known ones gets a HorizontalListViewHolder and
         // is bound as a horizontal list.
-        if (items.get(position).getType().equals("slider")) {
+        if (section.getType().equals("slider")) {
 
             final SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
             // Hidden until the section is known to have entries.
@@ -95,19 +100,14 @@
                 // If getData throws, the empty list assigned just above stays in place, so the
                 // size check below collapses the row a second time; hideItemView keeps the first
                 // saved height, so the original height is not lost.
-                jsonHomePageDetail = items.get(position).getData();
+                jsonHomePageDetail = section.getData();
             }catch (Exception e){
                 hideItemView(holder);
             }
             if (jsonHomePageDetail != null && jsonHomePageDetail.size() > 0) {
                 sliderViewHolder.cv_slider.setVisibility(View.VISIBLE);
                 // A null or empty name hides the section title.
-                if (items.get(position).getName() != null && !items.get(position).getName().equals("")) {
-                    sliderViewHolder.tv_item_name.setVisibility(View.VISIBLE);
-                    sliderViewHolder.tv_item_name.setText(items.get(position).getName());
-                } else {
-                    sliderViewHolder.tv_item_name.setVisibility(View.GONE);
-                }
+                bindSectionTitle(sliderViewHolder.tv_item_name, section);
 
                 // With a single entry there is nothing to cycle through, so the see-all button is
                 // hidden and auto-cycling is stopped.
@@ -139,15 +139,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Count and title are read from items when the button is tapped, using the
-                        // position captured at bind time.
-                        safeStartActivity(
-                                context, new Intent(context, MoreGamesActivity.class)
-                                        .putExtra("listItem", sliderList)
-                                        .putExtra("count", items.get(position).getCount())
-                                        .putExtra("title", items.get(position).getName())
-                        );
-
+                        // List, count and title all come from the section bound to this row, not
+                        // from whatever items holds at this row's old position when tapped.
+                        openMoreGames(sliderList, section);
 
                     }
                 });
@@ -156,23 +150,18 @@
                 hideItemView(holder);
             }
 
-        } else if (items.get(position).getType().equals("vertical")) {
+        } else if (section.getType().equals("vertical")) {
 
             ListViewHolder verticalHolder = (ListViewHolder) holder;
             ArrayList<Item_game_details> verticalList = new ArrayList<>();
             try {
-                verticalList = items.get(position).getData();
+                verticalList = section.getData();
             } catch (Exception e) {
                 hideItemView(holder);
             }
 
             if (verticalList != null && verticalList.size() > 0) {
-                if (items.get(position).getName() != null && !items.get(position).getName().equals("")) {
-                    verticalHolder.tv_item_name.setVisibility(View.VISIBLE);
-                    verticalHolder.tv_item_name.setText(items.get(position).getName());
-                } else {
-                    verticalHolder.tv_item_name.setVisibility(View.GONE);
-                }
+                bindSectionTitle(verticalHolder.tv_item_name, section);
                 // One entry fills a 2-column grid; otherwise the column count comes from the
                 // section's count, so a count of 3 gives three columns. That count must be at
                 // least 1, since GridLayoutManager rejects smaller span counts.
@@ -185,7 +174,7 @@
                     verticalHolder.iv_see_all.setVisibility(View.VISIBLE);
                     AdapterGameItem itemAdapter = new AdapterGameItem(context, verticalList, R.layout.gp_templates_adpter_item_vertical);
                     verticalHolder.recyclerView.setAdapter(itemAdapter);
-                    verticalHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, items.get(position).getCount()));
+                    verticalHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, section.getCount()));
                 }
 
                 // verticalList is reassigned above, so the anonymous class cannot capture it; this
@@ -195,10 +184,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        safeStartActivity(context,new Intent(context, MoreGamesActivity.class)
-                                .putExtra("listItem",finalJsonHomePageDetail)
-                                .putExtra("count",items.get(position).getCount())
-                                .putExtra("title",items.get(position).getName()));
+                        openMoreGames(finalJsonHomePageDetail, section);
 
                     }
                 });
@@ -212,18 +198,13 @@
             HorizontalListViewHolder horizontalHolder = (HorizontalListViewHolder) holder;
             ArrayList<Item_game_details> horizontalList = new ArrayList<>();
             try {
-                horizontalList = items.get(position).getData();
+                horizontalList = section.getData();
             }catch (Exception e){
                 hideItemView(holder);
             }
 
             if (horizontalList != null && horizontalList.size() > 0) {
-                if (items.get(position).getName() != null && !items.get(position).getName().equals("")) {
-                    horizontalHolder.tv_item_name.setVisibility(View.VISIBLE);
-                    horizontalHolder.tv_item_name.setText(items.get(position).getName());
-                } else {
-                    horizontalHolder.tv_item_name.setVisibility(View.GONE);
-                }
+                bindSectionTitle(horizontalHolder.tv_item_name, section);
 
                 // The see-all button shows only when there is more than one entry, but the list
                 // itself is built the same way in both cases.
@@ -244,12 +225,7 @@
                 horizontalHolder.iv_see_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        safeStartActivity(context,new Intent(context, MoreGamesActivity.class)
-                                .putExtra("listItem",finalJsonHomePageDetail1)
-                                .putExtra("count",items.get(position).getCount())
-                                .putExtra("title",items.get(position).getName()));
-
-
+                        openMoreGames(finalJsonHomePageDetail1, section);
                     }
                 });
             } else {
@@ -259,6 +235,31 @@
         }
     }
 
+
+    /**
+     * Shows the section's name as the row title, or hides the title when the name is null or
+     * empty.
+     */
+    private void bindSectionTitle(TextView titleView, Item section) {
+        if (section.getName() != null && !section.getName().equals("")) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(section.getName());
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens MoreGamesActivity for one section. The list, count and title all come from the
+     * section captured when the row was bound, so the screen matches the row that was tapped even
+     * if items has since gained or lost entries, and no stale index is looked up at tap time.
+     */
+    private void openMoreGames(ArrayList<Item_game_details> list, Item section) {
+        safeStartActivity(context, new Intent(context, MoreGamesActivity.class)
+                .putExtra("listItem", list)
+                .putExtra("count", section.getCount())
+                .putExtra("title", section.getName()));
+    }
 
     /**
      * Collapses a row to zero height while keeping it in the list. The original height is saved,
